When the server declines a barcode payment with "not have number id" or "Low Money", the class shows its own message dialog. The caller is never told, because neither onCallSuccess nor onCallFailed runs, so a screen waiting on the result stays stuck. Callers need an optional way to learn that a payment was declined, and with which message, once the user closes that dialog.

In the response listener, the two known decline statuses each dismiss the loading dialog and call showCompleteDialog with a Thai message and false. That is where the flow ends. The PaymentDialogListener handed to CompleteDialog has empty onOk and onCancel bodies, and those branches never touch mCallAPIEventListener. So for a declined payment the caller gets no callback at all. Every other outcome, apart from a "Success" response whose parsing returns null, ends in onCallSuccess or onCallFailed. A caller that disables its scan button, or shows a spinner until the call resolves, cannot tell when to reset.

The obvious fix is a new method on CallAPIEventListener. That interface is public, though, and every screen that implements it would stop compiling. Calling onCallFailed for declines is also wrong. Callers treat that as a network or server failure, and they would probably show a second, generic error on top of the decline dialog. Instead I am adding a separate optional listener with one method, onPaymentDeclined(String msg), and a setter next to the existing interface. Existing callers keep exactly what they get today. Callers that care can register for declines.

The notification fires from the empty onOk and onCancel bodies of the decline dialog. The caller hears about the decline only after the user has read and closed the message, which is the natural moment to re-enable scanning. The argument is the same message string the dialog shows. For now it is the only thing that tells the two decline reasons apart, and the class already decides that text. Because the anonymous listener captures msg, the parameter of showCompleteDialog becomes final. A small private helper does the null check, so both buttons share one path.

Edge cases: with no declined listener set, nothing changes at all, because the helper returns when the field is null. If CompleteDialog ever closes without calling onOk or onCancel, no notification arrives. That is probably the case for a back-press dismissal and still has to be checked. When a second decline replaces a dialog that is still showing, the old one is closed with dismiss(). Whether that triggers its onCancel depends on CompleteDialog, probably not, and also has to be checked. The "Success" path where parsing returns null still gives no callback. That is a separate gap, outside this change. A test should check three things: a "Low Money" response followed by pressing OK delivers "ยอดเงินไม่เพียงพอ" exactly once, "not have number id" delivers "ไม่มีรหัสบาร์โค๊ดในระบบ", and a "Success" response never reaches the new listener.

Example: a response of {"status":"Low Money"} with both listeners set. Today it shows the dialog with "ยอดเงินไม่เพียงพอ", and after the user presses OK nothing else happens. With the change, the same dialog appears, and pressing OK or cancel calls onPaymentDeclined("ยอดเงินไม่เพียงพอ"). onCallFailed is still not called in either version.

@@ -51,6 +51,19 @@
         void onCallSuccess(PaymentModel data);
         void onCallFailed();
     }
+
+    /**
+     * Optional. Told about a declined payment ("not have number id" or "Low Money") after the
+     * user closes the decline dialog. msg is the text that dialog showed.
+     */
+    public interface PaymentDeclinedListener {
+        void onPaymentDeclined(String msg);
+    }
+    private PaymentDeclinedListener mPaymentDeclinedListener;
+
+    public void setPaymentDeclinedListener(PaymentDeclinedListener paymentDeclinedListener) {
+        mPaymentDeclinedListener = paymentDeclinedListener;
+    }
     public CallGetPaymentReceiptBarCodePOSTAPI(Context context){
         mContext = context;
         mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
@@ -190,7 +203,13 @@
         mQueue.cancelAll(TAG);
     }
 
-    private void showCompleteDialog(String msg,boolean status) {
+    private void notifyPaymentDeclined(String msg) {
+        if (mPaymentDeclinedListener != null){
+            mPaymentDeclinedListener.onPaymentDeclined(msg);
+        }
+    }
+
+    private void showCompleteDialog(final String msg,boolean status) {
         if (completeDialog !=null && completeDialog.isShowing()){
             completeDialog.dismiss();
             completeDialog = null;
@@ -200,10 +219,12 @@
         completeDialog.setPaymentDialogListener(new CompleteDialog.PaymentDialogListener() {
             @Override
             public void onOk() {
+                notifyPaymentDeclined(msg);
             }
 
             @Override
             public void onCancel() {
+                notifyPaymentDeclined(msg);
             }
         });
         completeDialog.show();
